A home feed is always converted with every item type the mapper supports. A screen that wants the feed without, say, info panes or advertisements has to strip them from the result itself, including those nested in groups, tab groups and deal tabs. Callers should be able to say, per conversion, which item types to leave out, and have that respected at every level. In such a feed, a group, tab group or deal tab with no children left should disappear rather than remain as an empty shell. Paging values stay as received, and existing callers must get exactly what they get today.

The mapper decides by itself which items survive. At the top level it walks from.items with mapNotNull, sends each item by its type to a per-type function, and drops whatever comes back null. Nothing in that signature lets a caller take part in the decision: map accepts a HomeFeedData and nothing else, so a screen that has no place for info panes still receives them.

Filtering the finished HomeFeed is possible but awkward, because the same item types appear at several depths. A group accepts listings, categories, deal tabs, info panes and intent banners; a deal tab accepts listings and info panes; a tab group accepts deal tabs. A caller that wants no info panes would have to look at the top level, inside groups, inside deal tabs, and inside deal tabs that sit in groups or tab groups, rebuilding each container on the way. The mapper already visits every one of those places, so the choice belongs here.

The option has to arrive per call. A constructor parameter would fix one choice for the lifetime of the mapper, and the dependency injection code constructs this class with exactly two arguments from Java, where a Kotlin default value does not help. So I leave the constructor alone and add a second map that takes a set of HomeFeedData.Item.Type values to exclude. The existing override delegates to it with an empty set, which keeps the Mapper contract intact. The network data source calls the one-argument form and goes on doing so without any change.

I choose a set of excluded types over a set of allowed ones. With an allow list, a caller who only wants to lose info panes would have to spell out every other type, containers included, and would silently miss any type that gets supported later. An exclusion set also has a natural neutral value: empty means nothing is excluded. The type itself already exists in the data model and is what each branch compares against, so no new vocabulary is needed.

At the top level the check goes in front of the dispatch, as a filter on item.type. That means an excluded item never reaches its mapper, so no work is spent on a listing that is about to be thrown away. Excluding GROUP, TAB_GROUP or DEAL_TAB removes the container and everything in it, since its children are only reached through it. The three container functions need the set handed on to them, and the group and tab group functions pass it further to the deal tab function; the leaf mappers have no children and stay as they are.

The three containers currently share one shape: a nullable child list, mapNotNull with a narrower selection of types, and emptyList as the fallback. Repeating a filter and a rule about emptiness three times would invite them to drift apart, so I put the common part into one private generic helper, mapChildren. Each container still supplies its own selection as a lambda, so which child types a group or a deal tab accepts is untouched.

What happens to a container that loses all its children needs a deliberate answer. Take a group holding a single INFO_PANE child with a payload. The present lines give a Group whose items list has one InfoPan, whatever the caller would like. If I only filtered, excluding INFO_PANE would give a Group with its title and an empty items list, which probably renders as a heading over nothing. With the new lines mapChildren returns null, the group function returns null from its let block, and the outer mapNotNull removes the group from the feed.

A second example shows why the rule has to work on mapped children and not on the raw types. A TAB_GROUP contains one DEAL_TAB, and that tab contains one LISTING. Excluding LISTING does not match the type of the deal tab, so a check on raw types would keep the tab group. With the new lines the deal tab maps to null because nothing is left in it, the tab group then finds an empty list of its own, and it goes as well. Under the present lines the same data yields a tab group with one tab and one listing, provided the payloads are there.

The rule applies only when the set is not empty. Today a group with a null child list becomes a Group with an empty items list, and so does one whose children are all of unaccepted types. Existing callers may rely on that, so with an empty set the helper returns the empty list and the container stays. With any exclusion in force, every container that ends up without children is dropped, even one that arrived empty. I accept that slightly broader effect because the rule is easy to state: a feed requested with exclusions carries no empty containers.

The paging values need a decision too. The mapper copies from, size and count as they come, and items can already be shorter than count when something is dropped. I keep that for exclusions, because those numbers describe the page as the backend delivered it, and recalculating them could upset whatever requests the next page. The documentation on the new map says so, so that nobody reads count as the number of remaining items.

Some comments have to follow. The file header names only unhandled types and null payloads as reasons for dropping an item, the comment on the existing map refers to branches that now sit in the other function, and the group comment promises an empty list for a null child list without any condition. Each would be incomplete or misleading afterwards.

Tests should pin down that the one-argument map and an empty set give equal results, including for a group with no children. Beyond that they should cover an excluded type at the top level, within a group, and within a deal tab nested in a tab group; a container that keeps one of two children; the cascade from an emptied deal tab to its tab group; and an unchanged count after items are left out.

@@ -1,8 +1,9 @@
 /*
  * Turns a home feed data model into the HomeFeed entity. Each item is sent by its type to a
- * private per-type mapper, and the item is dropped when its type is unhandled or its matching
- * payload is null. Group, tab group and deal tab items reuse those same mappers for their
- * children, each accepting a narrower set of child types. Listings and ad placements go to the two
+ * private per-type mapper, and the item is dropped when its type is unhandled or excluded by the
+ * caller, or its matching payload is null. Group, tab group and deal tab items reuse those same
+ * mappers for their children, each accepting a narrower set of child types, and are dropped when
+ * types are excluded and no child is left. Listings and ad placements go to the two
  * injected mappers; the other mappers copy fields, filling some missing ones through orEmpty and
  * orFalse.
  */
@@ -28,16 +29,27 @@
 
     /**
      * The paging values and transactionId are copied unchanged, but mapNotNull lets items shrink:
-     * an item of any type outside the listed branches, or whose mapper returns null, is left out.
+     * an item of an unhandled type, or whose mapper returns null, is left out.
      * For example, a WELCOME item with a null welcome payload followed by a LISTING item with a
      * payload gives a one-element list.
      */
-    override fun map(from: HomeFeedData): HomeFeed =
+    override fun map(from: HomeFeedData): HomeFeed = map(from, excludedTypes = emptySet())
+
+    /**
+     * Same mapping, but items whose type is in excludedTypes are left out as well, at the top level
+     * and among the children of groups, tab groups and deal tabs. Any of those containers left
+     * without children is then dropped too. The paging values still describe the feed as received,
+     * so count is not adjusted. An empty set excludes nothing.
+     */
+    fun map(
+        from: HomeFeedData,
+        excludedTypes: Set<HomeFeedData.Item.Type>,
+    ): HomeFeed =
         HomeFeed(
             from = from.from,
             size = from.size,
             count = from.count,
-            items = from.items.mapNotNull { item ->
+            items = from.items.filterNot { it.type in excludedTypes }.mapNotNull { item ->
                 when (item.type) {
                     HomeFeedData.Item.Type.WELCOME -> mapWelcomeItem(item)
                     HomeFeedData.Item.Type.HEADER -> mapHeaderItem(item)
@@ -46,10 +58,10 @@
                     HomeFeedData.Item.Type.INTENT_BANNER -> mapIntentBannerItem(item)
                     HomeFeedData.Item.Type.LISTING -> mapListingItem(item)
                     HomeFeedData.Item.Type.CATEGORY -> mapCategoryItem(item)
-                    HomeFeedData.Item.Type.DEAL_TAB -> mapTabSectionItem(item)
+                    HomeFeedData.Item.Type.DEAL_TAB -> mapTabSectionItem(item, excludedTypes)
                     HomeFeedData.Item.Type.INFO_PANE -> mapInfoPanItem(item)
-                    HomeFeedData.Item.Type.GROUP -> mapGroupItem(item)
-                    HomeFeedData.Item.Type.TAB_GROUP -> mapTabGroupItem(item)
+                    HomeFeedData.Item.Type.GROUP -> mapGroupItem(item, excludedTypes)
+                    HomeFeedData.Item.Type.TAB_GROUP -> mapTabGroupItem(item, excludedTypes)
                     HomeFeedData.Item.Type.SEARCH_CHAT_TEASER -> mapSearchChatTeaserItem(item)
                     else -> null
                 }
@@ -205,9 +217,13 @@
         }
 
     /**
-     * Missing text fields default to empty, and a null child list becomes an empty list.
-     */
-    private fun mapGroupItem(item: HomeFeedData.Item): HomeFeedItem.Group? =
+     * Missing text fields default to empty, and a null child list becomes an empty list unless
+     * types are excluded, in which case a group without children is dropped.
+     */
+    private fun mapGroupItem(
+        item: HomeFeedData.Item,
+        excludedTypes: Set<HomeFeedData.Item.Type>,
+    ): HomeFeedItem.Group? =
         item.group?.let { group ->
             HomeFeedItem.Group(
                 id = item.id,
@@ -220,19 +236,19 @@
                 hideable = group.hideable.orFalse(),
                 scrollDirection = group.scrollDirection,
                 position = group.position,
-                items = group.items?.mapNotNull { groupItem ->
+                items = mapChildren(group.items, excludedTypes) { groupItem ->
                     when (groupItem.type) {
                         // Children reuse the top-level mappers, but only these five types are
                         // accepted; a nested GROUP, TAB_GROUP, WELCOME or any other type is
                         // dropped, so groups never contain groups.
                         HomeFeedData.Item.Type.LISTING -> mapListingItem(groupItem)
                         HomeFeedData.Item.Type.CATEGORY -> mapCategoryItem(groupItem)
-                        HomeFeedData.Item.Type.DEAL_TAB -> mapTabSectionItem(groupItem)
+                        HomeFeedData.Item.Type.DEAL_TAB -> mapTabSectionItem(groupItem, excludedTypes)
                         HomeFeedData.Item.Type.INFO_PANE -> mapInfoPanItem(groupItem)
                         HomeFeedData.Item.Type.INTENT_BANNER -> mapIntentBannerItem(groupItem)
                         else -> null
                     }
-                } ?: emptyList(),
+                } ?: return@let null,
                 origin = group.origin.orEmpty(),
                 target = group.target.orEmpty(),
                 campaign = group.campaign.orEmpty(),
@@ -248,7 +264,10 @@
     /**
      * Same defaults as a regular group, but without size, color scheme or campaign.
      */
-    private fun mapTabGroupItem(item: HomeFeedData.Item): HomeFeedItem.TabGroup? =
+    private fun mapTabGroupItem(
+        item: HomeFeedData.Item,
+        excludedTypes: Set<HomeFeedData.Item.Type>,
+    ): HomeFeedItem.TabGroup? =
         item.tabGroup?.let { group ->
             HomeFeedItem.TabGroup(
                 id = item.id,
@@ -260,31 +279,49 @@
                 scrollDirection = group.scrollDirection,
                 position = group.position,
                 origin = group.origin.orEmpty(),
-                items = group.items?.mapNotNull { groupItem ->
+                items = mapChildren(group.items, excludedTypes) { groupItem ->
                     if (groupItem.type == HomeFeedData.Item.Type.DEAL_TAB) {
                         // Only DEAL_TAB children survive here; everything else, including
                         // listings, is discarded.
-                        mapTabSectionItem(groupItem)
+                        mapTabSectionItem(groupItem, excludedTypes)
                     } else {
                         null
                     }
-                } ?: emptyList(),
+                } ?: return@let null,
                 linkText = group.linkText.orEmpty(),
                 linkHref = group.linkHref.orEmpty(),
             )
         }
 
     /**
+     * Maps the children of a group, tab group or deal tab, skipping the excluded types. When types
+     * are excluded, an empty result becomes null, which tells the caller to drop the container;
+     * otherwise a null or empty child list gives an empty list.
+     */
+    private fun <T : Any> mapChildren(
+        children: List<HomeFeedData.Item>?,
+        excludedTypes: Set<HomeFeedData.Item.Type>,
+        mapChild: (HomeFeedData.Item) -> T?,
+    ): List<T>? =
+        children.orEmpty()
+            .filterNot { it.type in excludedTypes }
+            .mapNotNull(mapChild)
+            .takeUnless { it.isEmpty() && excludedTypes.isNotEmpty() }
+
+    /**
      * A null filter list becomes empty, and isBackfilled is always false for tabs built by this
      * mapper.
      */
-    private fun mapTabSectionItem(item: HomeFeedData.Item): HomeFeedItem.DealTab? =
+    private fun mapTabSectionItem(
+        item: HomeFeedData.Item,
+        excludedTypes: Set<HomeFeedData.Item.Type>,
+    ): HomeFeedItem.DealTab? =
         item.dealTab?.let { dealTab ->
             HomeFeedItem.DealTab(
                 id = item.id,
                 origin = dealTab.origin,
                 filters = dealTab.filtersList ?: emptyList(),
-                items = dealTab.items?.mapNotNull { section ->
+                items = mapChildren(dealTab.items, excludedTypes) { section ->
                     when (section.type) {
                         // Sections inside a deal tab may only be listings or info panes; other
                         // section types are dropped.
@@ -292,7 +329,7 @@
                         HomeFeedData.Item.Type.INFO_PANE -> mapInfoPanItem(section)
                         else -> null
                     }
-                } ?: emptyList(),
+                } ?: return@let null,
                 isBackfilled = false,
             )
         }
